While a text is loading, DataText always shows a single bar as wide as a fixed short sample. For a description or an address that later fills several lines, the placeholder is far too small, and the content below it jumps when the text arrives. Callers should be able to say roughly how wide a line of the expected text is and how many lines it takes. The placeholder should then reserve that height, with one bar per line and a shorter last bar that follows the text's alignment. Existing calls must keep the placeholder size they get today.

DataText measures the hard-coded string "Hello World!" in the caller's style and uses the resulting width and height for one Skeleton. Nothing the caller passes describes the expected text, apart from style. A name, a price and a three-line description therefore all load behind the same placeholder. That is fine for short labels, but for longer content the component grows when the real string replaces the bar.

The missing information is simple: how wide a typical line is and how many lines there will be. Only the caller can know this, because text is null for as long as the skeleton is on screen. I add two parameters, skeletonText and skeletonLines, with "Hello World!" and 1 as their defaults. They go after style, at the end of the parameter list, so positional arguments in existing calls keep their meaning.

For the height, I could measure one line and multiply it by the count. However, a style can treat the first and last line of a block differently from the lines between them, so the product can differ from the height of a real block. Repeating the sample once per line, joining the copies with a newline and measuring the result gives the height that the text layout itself assigns to that many lines. With a count of 1, the joined string is exactly "Hello World!", so the measurement is the same as now.

One tall Skeleton over the whole measured area would reserve the right space, but it would look like an image placeholder rather than a paragraph. I therefore draw one bar per line in a Column that has the measured width and height. Each bar takes an equal weight, and spacedBy separates them by a quarter of the average line height. The gaps come out of the total, so they add nothing to the reserved height. Since the gap is a fraction of the line height and not a fixed dp value, it also scales with small styles and can never use up all the space.

Take the default call with a sample that measures 90 dp by 24 dp. The present code gives a Skeleton of 90 dp by 24 dp. Under the new code, lineCount is 1, so there is no gap to apply, the only bar fills the full width and its weight gives it all 24 dp. Now take skeletonLines = 3 and suppose the joined sample measures 90 dp by 72 dp. The gap is 72 / 3 / 4 = 6 dp, two gaps use 12 dp, and each bar is 20 dp high. The present code has no way to request that and stays at 24 dp.

The last bar of a multi-line skeleton is 60 percent of the width, since the last line of a paragraph rarely fills the row. I apply the fraction with fillMaxWidth inside the Column instead of calculating it from the measured width. If the sample is wider than the available space, the Column is limited to that space and the last bar is still visibly shorter than the others. A single bar must not be shortened, which is why the condition also requires lineCount > 1.

A shorter bar makes alignment visible, which it never was with one bar. Centred text with a last bar at the start edge would look wrong, so the Column's horizontal alignment follows textAlign. Start and End map to their layout-aware counterparts. Left and Right need AbsoluteAlignment, because Alignment.Start and Alignment.End swap sides in a right-to-left layout. Everything else, including Justify, falls back to Start, which is where a justified paragraph usually leaves its last line.

Two inputs need a decision. A count of zero or less describes no text, so I reject it with require, which names the parameter in the message. If skeletonText itself contains a newline, the measured block has more lines than skeletonLines says. I take the number of bars from textLayoutResult.lineCount and not from the parameter, so the bars always match the height that was measured.

The measurement still uses only style, so a fontWeight passed separately does not affect the sample's width. That is how it works today, and changing it would alter the size of existing placeholders, so I leave it alone. The comment above the measurement says that the skeleton is one line high, which stops being true, so it has to be rewritten. The preview should also load a two-line text with a matching skeleton, so the new layout can be checked by eye.

A test should pin down that a default call gives one bar with the size of the measured "Hello World!". It should also check that a count of 3 gives three bars whose heights and gaps add up to the measured height, allowing for pixel rounding. Further useful cases are a centred and a right-aligned last bar, the latter also in a right-to-left layout, and a count of 0 being rejected.

@@ -5,6 +5,9 @@
 package my.com.mellevex.aboveconnect.core.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +41,23 @@
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Start,
     style: TextStyle = LocalTextStyle.current,
+    // Sample of one line of the expected text; only its measured width is shown, never its letters.
+    skeletonText: String = "Hello World!",
+    // Number of lines the expected text takes, each drawn as its own bar.
+    skeletonLines: Int = 1,
 ) {
+    require(skeletonLines > 0) { "skeletonLines must be positive, was $skeletonLines" }
+
     val density = LocalDensity.current
     // A sample text sets the skeleton's size while the text is loading
     val textMeasurer: TextMeasurer = rememberTextMeasurer()
-    // Measured again on every recomposition with the caller's style, so the skeleton is one line
-    // high in that style and as wide as the sample, whatever the real text's length.
-    val textLayoutResult = textMeasurer.measure("Hello World!", style)
+    // Measured again on every recomposition with the caller's style. The sample is repeated once
+    // per line, so the skeleton is as high as that many lines in that style and as wide as the
+    // sample, whatever the real text's length.
+    val textLayoutResult = textMeasurer.measure(
+        List(skeletonLines) { skeletonText }.joinToString("\n"),
+        style
+    )
     // Keeps the last loaded text so outgoing content can still show it while it animates out.
     val lastText = remember { mutableStateOf(text) }
     // Only non-null values are written, so when text later turns null the previous string stays in
@@ -59,11 +73,33 @@
         if (isLoading) {
             // Measured sizes are in pixels, so they are converted to dp through the current
             // density.
-            Skeleton(
+            val height = with(density) { textLayoutResult.size.height.toDp() }
+            val lineCount = textLayoutResult.lineCount
+            Column(
                 modifier = Modifier
                     .width(with(density) { textLayoutResult.size.width.toDp() })
-                    .height(with(density) { textLayoutResult.size.height.toDp() })
-            )
+                    .height(height),
+                // The gaps are a quarter of a line high and are taken out of the total height.
+                verticalArrangement = Arrangement.spacedBy(height / lineCount / 4),
+                // Places the shorter last bar where the last line of the text would be.
+                horizontalAlignment = when (textAlign) {
+                    TextAlign.Center -> Alignment.CenterHorizontally
+                    TextAlign.Left -> AbsoluteAlignment.Left
+                    TextAlign.Right -> AbsoluteAlignment.Right
+                    TextAlign.End -> Alignment.End
+                    else -> Alignment.Start
+                }
+            ) {
+                repeat(lineCount) { line ->
+                    // The last line of a paragraph rarely fills the row; a single line stays full.
+                    val isShortened = lineCount > 1 && line == lineCount - 1
+                    Skeleton(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isShortened) 0.6f else 1f)
+                            .weight(1f)
+                    )
+                }
+            }
         } else {
             // The empty fallback only satisfies the nullable type.
             Text(
@@ -85,7 +121,7 @@
         // Keeps the skeleton on screen for 10000 ms before the text arrives.
         delay(10000)
 
-        textValue = "Loaded Text"
+        textValue = "Loaded Text that\ntakes two lines"
     }
 
     PreviewBox(Alignment.Center) {
@@ -94,7 +130,10 @@
                 horizontal = sidePadding
             ),
             text = textValue,
-            style = MaterialTheme.typography.bodyLarge
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+            skeletonText = "Loaded Text that",
+            skeletonLines = 2
         )
     }
 }
